Several checks in the report field tests would still pass if the code they guard were wrong. The field list check looks only at how many fields come back, the explicit period ignores the start, the distinct count gives the same answer for agents as for interface indexes, and the script filter is never asked about a key it should reject. "yesterday" is tried at one time of day in mid-month only. Tighten these tests so that a plausible mistake fails them, add the missing boundary and malformed inputs, and keep everything checked today covered.

These tests touch the right methods, but several inputs are chosen so that a right answer and a likely wrong one look the same. I want to go through the weak ones and pick inputs or expectations that tell the two apart. Production behaviour is not in question here; only what the tests can prove about it.

The clearest case is the distinct count. Today the keys are (a,1), (a,2) and (b,1), counted by agent, and the expected answer is 2. The interface indexes in those keys are 1, 2 and 1, which also makes 2 distinct values. A CountFunction that read the index instead of the agent would pass. With the keys (a,1), (a,2), (a,3), (b,1) and (a,1) again, there are 2 agents, 3 indexes, 4 distinct pairs and 5 keys, so every plausible miscount gives its own number.

The same keys let me check a count over two fields. Counting agent and ifIndex together must give 4, because the second (a,1) repeats a pair already seen. If the function used only its first field it would answer 2, and if it counted rows it would answer 5. Merging keys one at a time is now needed twice, so it belongs in a small helper that takes the function and the keys and does exactly what the test does by hand today: one accumulator from the first key, then an add for each of the rest.

The field list check asks only that "sourceAddress , bytesTotal" gives a size of 2. Two wrong fields, or the right ones swapped, would satisfy that. I compare the content with what parseField gives for each name, in order. Since the result already answers size(), it is almost certainly a collection, so toArray() is available, and an array comparison works without depending on the exact collection type. The length is part of that comparison, so the old count of 2 is still enforced.

There is a second risk in field lists. A count over srcAddr and destAddr has two arguments, and its label probably separates them with a comma, which is also what separates fields. A parser that split on every comma would cut the function in half. Putting the count's label in front of ", bytesTotal" and expecting the count followed by the bytes field covers this. The label alone already has to read back correctly in the same test, so the only new thing being tested is the list around it.

For periods, "yesterday" is tried with a reference of 15:30 on 4 March 2026, with the end compared to midnight and the length to 24 hours. That is a comfortable middle of a day in the middle of a month. The edges are more interesting: the very first millisecond of the day, where the reference equals the expected end, and the last one, where rounding to the nearest day would go the wrong way. All three moments, at 0, 55800000 and 86399999 milliseconds after midnight, must give 3 March to 4 March.

The calendar boundaries matter just as much. With a reference on 1 March 2026 the period has to start on 28 February, and with one on 1 January 2026 it has to start on 31 December 2025. Code that subtracted one from the day number without carrying into the month would be right for 4 March and wrong for both of these.

I state the expected start and end as two local midnights and compare both, rather than one date and a length. For 3 to 4 March that says the same as the 24 hour check wherever the clocks do not change that day, and it does so without assuming a day's length. Both midnights come from a helper that clears the calendar before setting the date. That also takes care of the leftover milliseconds that the present test resets by hand, since Calendar.getInstance carries the current time of day.

The explicit pair "0,3600000" is checked only at index 1. A parser that returned the reference date as the start and 3600000 as the end would pass. Comparing the whole pair with the epoch and one hour after it closes that. As a malformed counterpart I add "0,x", whose end is not a number, beside "lastYear". I expect it to be refused with the same QueryParseException, as non-numeric text is in views, but that has to be confirmed by running it.

Views have a similar small gap. The test refuses "10.0.0.1>x", but the colon form that selects a data source has no malformed input at all. "10.0.0.1>0:x" is the natural partner of the accepted "10.0.0.1>0:7". The number after the colon is probably read separately from a plain index, so one does not prove the other. I put the bad views in a loop with the string as the assertion message, so a failure says which input was accepted.

The filter join has a correct expectation but an undemanding input. For "sourcePort == 53" the result must be "isL3Multicast && (sourcePort == 53)", and there the parentheses make no difference to the meaning, because == already binds tighter than &&. The comment's promise that operators cannot bind across the join only matters for something looser. With "sourcePort == 53 || sourcePort == 80", dropping the parentheses would admit every packet from port 80, multicast or not, so I pin the exact joined string for that expression.

The neighbouring case is a report type that has its own filter when the user gives none. Today only a type without a filter is tried with null. For topL3Multicasts and null I expect plain "isL3Multicast", with no dangling && and no empty parentheses. That is consistent with the single expanded token, which comes out as "isWireless" without any wrapping.

The script filter test asserts a match for "ifIndex == 3" on a key with index 3 and nothing else about the result. A filter that always returned true would satisfy it. I keep the filter in a variable, ask it about a key from the same agent with index 4, which must give false, and then ask about index 3 again. The last question catches a value from one key lingering into the next, which is how a filter is probably used over many rows.

I considered turning these into one generated case per input, but the loops with a message already used for bad fields are enough and match the file. Nothing new has to be imported, since the wildcard import of Assertions covers assertArrayEquals and assertFalse. The assertions most worth watching on the first run are the malformed "0,x" and "10.0.0.1>0:x" and the list that starts with a function. If one fails, that points at the parser and should be looked at there, not answered by weakening the test.

@@ -52,8 +52,12 @@
         MetricDimension count = new CountFunction(null, SFlowField.srcAddr, SFlowField.destAddr);
         assertEquals(bits, ReportFields.parseField(bits.getLabel(null)));
         assertEquals(count, ReportFields.parseField(count.getLabel(null)));
-        // Spaces around the comma are accepted, and two names give two fields.
-        assertEquals(2, ReportFields.parseFields("sourceAddress , bytesTotal").size());
+        // Spaces around the comma are accepted, and two names give two fields in the order written.
+        Object[] both = {ReportFields.parseField("sourceAddress"), ReportFields.parseField("bytesTotal")};
+        assertArrayEquals(both, ReportFields.parseFields("sourceAddress , bytesTotal").toArray());
+        // What separates a function's own arguments does not end the field.
+        Object[] nested = {count, both[1]};
+        assertArrayEquals(nested, ReportFields.parseFields(count.getLabel(null) + ", bytesTotal").toArray());
         // Each bad string is one failure case: an unknown name, a function without arguments, an
         // unclosed parenthesis, a stray closing parenthesis, and a scale factor that is not a
         // number; the string doubles as the assertion message.
@@ -74,27 +78,44 @@
         assertInstanceOf(FilterByDatasrc.class, ReportFields.parseView("10.0.0.1>0:7"));
         assertInstanceOf(FilterByHostSet.class, ReportFields.parseView("hosts(web1,6ba7b810-9dad-11d1-80b4-00c04fd430c8)"));
         assertInstanceOf(FilterByService.class, ReportFields.parseView("service(http,10.0.0.1)"));
-        // The text after '>' must be numeric, and service needs more than one argument.
-        assertThrows(QueryParseException.class, () -> ReportFields.parseView("10.0.0.1>x"));
-        assertThrows(QueryParseException.class, () -> ReportFields.parseView("service(nothing)"));
+        // The text after '>' must be numeric, in the colon form too, and service needs more than
+        // one argument.
+        for (String bad : new String[] {"10.0.0.1>x", "10.0.0.1>0:x", "service(nothing)"}) {
+            assertThrows(QueryParseException.class, () -> ReportFields.parseView(bad), bad);
+        }
     }
 
     @Test
     void periods() throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.MARCH, 4, 15, 30, 0);
-        // The reference time is 15:30 local time on 4 March.
-        Date[] yesterday = ReportFields.parsePeriod("yesterday", c.getTime());
-        // The expected end is midnight at the start of the reference day. Milliseconds are cleared
-        // because Calendar.getInstance keeps the current millisecond and set does not reset it.
-        c.set(2026, Calendar.MARCH, 4, 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        assertEquals(c.getTime(), yesterday[1]);
-        assertEquals(24 * 3600000L, yesterday[1].getTime() - yesterday[0].getTime());
+        // The reference time is the first millisecond of 4 March, 15:30 local time, or the last one.
+        for (long time : new long[] {0L, 55800000L, 86399999L}) {
+            assertYesterday(midnight(2026, Calendar.MARCH, 3), midnight(2026, Calendar.MARCH, 4), time);
+        }
+        // The day before the first of a month is in another month, and before 1 January in another
+        // year.
+        assertYesterday(midnight(2026, Calendar.FEBRUARY, 28), midnight(2026, Calendar.MARCH, 1), 55800000L);
+        assertYesterday(midnight(2025, Calendar.DECEMBER, 31), midnight(2026, Calendar.JANUARY, 1), 55800000L);
         // An explicit "start,end" pair in epoch milliseconds is taken as given, whatever the
         // reference date.
-        assertEquals(3600000L, ReportFields.parsePeriod("0,3600000", new Date())[1].getTime());
-        assertThrows(QueryParseException.class, () -> ReportFields.parsePeriod("lastYear", new Date()));
+        assertArrayEquals(new Date[] {new Date(0L), new Date(3600000L)}, ReportFields.parsePeriod("0,3600000", new Date()));
+        // An unknown name, and an end that is not a number.
+        for (String bad : new String[] {"lastYear", "0,x"}) {
+            assertThrows(QueryParseException.class, () -> ReportFields.parsePeriod(bad, new Date()), bad);
+        }
+    }
+
+    /** Checks that "yesterday" runs from start to end when asked for time milliseconds after end. */
+    private static void assertYesterday(Date start, Date end, long time) throws Exception {
+        Date reference = new Date(end.getTime() + time);
+        assertArrayEquals(new Date[] {start, end}, ReportFields.parsePeriod("yesterday", reference), reference.toString());
+    }
+
+    /** Midnight local time at the start of the given day. */
+    private static Date midnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();     // getInstance holds the current time of day, down to the millisecond
+        c.set(year, month, day);
+        return c.getTime();
     }
 
     @Test
@@ -103,6 +124,12 @@
         // its operators cannot bind across the join.
         String prefix = AbstractFilter.prependFilter(ReportType.topL3Multicasts, "sourcePort == 53");
         assertEquals("isL3Multicast && (sourcePort == 53)", AbstractFilter.combineFilterExpression(prefix));
+        // || binds looser than &&, so here the parentheses decide which packets are shown.
+        String either = AbstractFilter.prependFilter(ReportType.topL3Multicasts, "sourcePort == 53 || sourcePort == 80");
+        assertEquals("isL3Multicast && (sourcePort == 53 || sourcePort == 80)", AbstractFilter.combineFilterExpression(either));
+        // Without a user expression the report type's own test stands alone.
+        String own = AbstractFilter.prependFilter(ReportType.topL3Multicasts, null);
+        assertEquals("isL3Multicast", AbstractFilter.combineFilterExpression(own));
         // A #name# token expands to a predefined expression.
         assertEquals("isWireless", AbstractFilter.combineFilterExpression(AbstractFilter.expandQueryFilter("#ieee80211Flow#")));
         // A report type with no filter of its own and no user expression gives null rather than an
@@ -114,14 +141,21 @@
     void countCountsDistinctKeys() throws Exception {
         NetworkAddress a = NetworkAddress.of(InetAddress.getByName("10.0.0.1"));
         NetworkAddress b = NetworkAddress.of(InetAddress.getByName("10.0.0.2"));
-        CountFunction agents = new CountFunction(null, SFlowField.agent);
-        // Keys (a,1), (a,2) and (b,1) merge into one accumulator counting only the agent field, so
-        // the two interface indexes on agent a count once. That gives 2, which percentOf(0)
-        // returns here.
-        Accumulator acc = agents.newAccumulator(new IfCountersKey(a, 1), null);
-        acc.add(agents.newAccumulator(new IfCountersKey(a, 2), null));
-        acc.add(agents.newAccumulator(new IfCountersKey(b, 1), null));
-        assertEquals(2, acc.percentOf(0));
+        // Five keys with 2 agents, 3 interface indexes and 4 distinct pairs, so that counting the
+        // wrong thing cannot give the right number. percentOf(0) returns the count here.
+        IfCountersKey[] keys = {new IfCountersKey(a, 1), new IfCountersKey(a, 2), new IfCountersKey(a, 3),
+                new IfCountersKey(b, 1), new IfCountersKey(a, 1)};
+        assertEquals(2, merge(new CountFunction(null, SFlowField.agent), keys).percentOf(0));
+        assertEquals(4, merge(new CountFunction(null, SFlowField.agent, SFlowField.ifIndex), keys).percentOf(0));
+    }
+
+    /** One accumulator of the function, with those of all the keys merged into it. */
+    private static Accumulator merge(CountFunction function, IfCountersKey... keys) throws Exception {
+        Accumulator acc = function.newAccumulator(keys[0], null);
+        for (int i = 1; i < keys.length; i++) {
+            acc.add(function.newAccumulator(keys[i], null));
+        }
+        return acc;
     }
 
     @Test
@@ -130,8 +164,12 @@
         Set<SFlowField> fields = EnumSet.of(SFlowField.ifIndex);
         // The supplier is polled as the job's stop flag; with false the script runs and ifIndex ==
         // 3 matches the key built with index 3.
-        assertTrue(new JavaScriptFilter(null, "ifIndex == 3", () -> false, Locale.ENGLISH, fields, Set.of())
-                .matchesWithValue(key, null));
+        JavaScriptFilter third = new JavaScriptFilter(null, "ifIndex == 3", () -> false, Locale.ENGLISH, fields, Set.of());
+        assertTrue(third.matchesWithValue(key, null));
+        // Another index on the same agent does not match, and leaves nothing behind for the next key.
+        IfCountersKey other = new IfCountersKey(NetworkAddress.of(InetAddress.getByName("10.0.0.1")), 4);
+        assertFalse(third.matchesWithValue(other, null));
+        assertTrue(third.matchesWithValue(key, null));
         // With the stop flag true, the endless loop ends in InterruptedQueryException instead of
         // hanging the test.
         JavaScriptFilter endless = new JavaScriptFilter(null, "while (true) {}", () -> true, Locale.ENGLISH, fields, Set.of());
